The mood and note handlers of `WorkoutFinishViewModel` each change the workout and then patch the matching field of the screen state by hand. The rule for turning a workout into a `UiState` is therefore spread over the initial value and both handlers, and a handler that forgets its second step would leave the screen showing something other than what is saved. Please simplify this so that the rule exists once and an edit cannot update one side without the other. Mood toggling, empty notes, the emitted `uiState` values and all public members must stay as they are.

The view model holds the same information in two forms. `workoutState` is the `DomainWorkout` kept under "workout_value" in saved state, and `state` is a `MutableStateFlow` of `UiState` that is exposed as `uiState`. The second form depends entirely on the first: it consists of the workout's mood and its note, with a null note shown as an empty string. The present code never treats it as derived, though. It computes the whole `UiState` once for the initial value, and after that each handler copies a single field into the flow.

As a result, the relation between the two forms is written three times in three shapes. The initial value uses `workoutState.note.orEmpty()`, `onMoodClicked` reads `workoutState.mood` back after assigning it, and `onNoteChanged` bypasses the workout and puts the raw `note` argument into `noteText`. All three agree today, so there is no wrong output to correct. The weakness is that the agreement rests on each handler remembering a second statement and getting it right. `onMoodClicked` also calls `currentWorkout()` twice in one expression, which makes a simple toggle harder to read than it needs to be.

I want one private function, `editWorkout`, that takes a transformation of the workout, assigns the result to `workoutState` and then rebuilds the flow's value from it. The conversion goes into a private extension, `toUiState`, which the initial value uses as well. Each handler then only says what changes in the workout. Making `uiState` a mapped flow over saved state would also remove the duplication, but it would need a different way of observing `workoutState` and could change when values arrive. Keeping the `MutableStateFlow` and assigning it synchronously avoids that question.

Take a workout with a non-empty mood and a null note, and a click on that same mood. The present lines store `WorkoutMood.EMPTY` in the workout and copy it into the flow, leaving `noteText` at "". The new lines store the same workout and build a `UiState` from `WorkoutMood.EMPTY` and `null.orEmpty()`, which is again "". A click on a different mood takes the else branch in both versions and ends with that mood on both sides.

The note deserves more care, because the flow no longer receives the argument directly. For "Good run" the workout stores "Good run", and `orEmpty()` returns it unchanged, so `noteText` is "Good run" as before. For "" the workout stores null because of `ifEmpty { null }`, and `orEmpty()` turns that null back into "", which is exactly what the present code writes. A note of a single space is not empty, so it is stored and shown as it is in both versions. No input is altered by going through the workout.

One subtle point remains: `workoutState` is a public `var`, so other code could assign it without going through a handler. Today such an assignment does not touch the flow, and that stays true. The next edit would now bring both fields into line instead of only the one it concerns, but within the handlers the two forms never diverge, so this matters only for an outside assignment. I keep the property public and state the limitation in its comment, rather than narrowing its visibility. The class comment should also say that `uiState` follows the edits. `WorkoutScreen` receives this view model as its argument, so the public signatures of the handlers and of `uiState` must not move.

A test should construct the view model with a saved workout and check that `uiState` starts with its mood and note, including "" for a null note. It should then click a mood twice, expecting that mood first and `WorkoutMood.EMPTY` second, with the note text untouched throughout. Finally, it should set a note and clear it again, checking after each step that `workoutState.note` and `noteText` match, with null on one side and "" on the other once the note is cleared.

@@ -23,8 +23,8 @@
 
 /**
  * A past workout's mood and note (WorkoutNoteFragment, opened from the history with the workout
- * under "workout_value"): edits are kept in saved state, Save stores the workout and closes,
- * back closes without storing.
+ * under "workout_value"): edits are kept in saved state and [uiState] follows them, Save stores
+ * the workout and closes, back closes without storing.
  */
 class WorkoutFinishViewModel(
     savedState: SavedStateHandle,
@@ -34,10 +34,13 @@
     private val workoutRepository: WorkoutRepository,
 ) : BaseViewModel() {
 
-    /** The workout as edited so far. */
+    /**
+     * The workout as edited so far. Assigning it directly does not refresh [uiState]; edits made
+     * in this class go through [editWorkout].
+     */
     var workoutState: DomainWorkout by RequiredSavedStateDelegate(savedState, "workout_value")
 
-    private val state = MutableStateFlow(UiState(workoutState.mood, workoutState.note.orEmpty()))
+    private val state = MutableStateFlow(workoutState.toUiState())
 
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
@@ -45,14 +48,16 @@
 
     /** Picking the selected mood again clears it. */
     fun onMoodClicked(mood: WorkoutMood) {
-        workoutState = currentWorkout().copy(mood = if (mood == currentWorkout().mood) WorkoutMood.EMPTY else mood)
-        state.value = state.value.copy(mood = workoutState.mood)
+        editWorkout { workout ->
+            workout.copy(mood = if (mood == workout.mood) WorkoutMood.EMPTY else mood)
+        }
     }
 
-    /** An empty note is stored as null. */
+    /** An empty note is stored as null and shown as an empty text. */
     fun onNoteChanged(note: String) {
-        workoutState = currentWorkout().copy(note = note.ifEmpty { null })
-        state.value = state.value.copy(noteText = note)
+        editWorkout { workout ->
+            workout.copy(note = note.ifEmpty { null })
+        }
     }
 
     fun onSaveClicked() {
@@ -63,4 +68,13 @@
     }
 
     fun onBackClicked() = sendRoute(FinishWorkoutRoute)
+
+    /** Stores the edited workout in saved state and shows it, so that the two cannot diverge. */
+    private fun editWorkout(transform: (DomainWorkout) -> DomainWorkout) {
+        workoutState = transform(workoutState)
+        state.value = workoutState.toUiState()
+    }
+
+    /** What the screen shows of a workout; a missing note is an empty text. */
+    private fun DomainWorkout.toUiState(): UiState = UiState(this.mood, this.note.orEmpty())
 }
